The editor window has no connection to files. A script can only be typed or pasted into the editor, and closing the window ends the program and takes the script with it without a question. Anyone who writes more than a few lines needs another editor beside this one. Let users open a script file in the window, save it, and save it under another name, with the usual keyboard shortcuts. Never drop unsaved text or overwrite another existing file without asking, and keep the line endings a file uses. Running scripts should work as before.

The window holds its script only in `editor`, an `RSyntaxTextArea(25, 80)` that starts empty. Next to it are the `run` button, the `output` area and the `input` line, and none of these has anything to do with a file. The text therefore lives exactly as long as the window does. Because `defaultCloseOperation` is `EXIT_ON_CLOSE`, one click on the close button ends the process and the script is gone. For a window whose purpose is writing scripts, that is the largest gap.

I want three actions: Open, Save and Save As. A menu bar suits them better than more buttons, because it can be set through `jMenuBar` without touching the layout of the existing components. `run` keeps its place and its listener. The menu items also carry accelerators: ctrl O, ctrl S and ctrl shift S. I have to check by hand that the text area does not claim any of these keys for itself when it has the focus; I expect it does not.

The window has to remember three things: which file the script belongs to, which line ending that file uses, and whether the editor holds text that the file lacks. The first is null until the user opens or saves something. In that state Save has no target, so it asks for one in the same way as Save As. Passing null to the save function covers both cases without a second code path.

To track unsaved text I listen to the editor's document. Insertions and removals set `changed`. The third callback, `changedUpdate`, reports changes of attributes rather than of text, so it stays empty; otherwise recolouring could probably mark an untouched script as edited. The flag is deliberately simple. Typing a character and deleting it again leaves it set, so the user may get one question too many. I accept that, because comparing the whole text with the file would cost more code and another read.

There are two ways to lose the script through the window: opening another file and closing the window. Both go through the same check, which passes silently when nothing has changed and otherwise asks whether to discard the changes. Only a clear yes lets the action continue. Answering no, or dismissing the question, leaves everything as it is. I considered a three-way question that also offers to save, but then every save would have to report whether it succeeded or was cancelled. A user who answers no can press ctrl S and try again.

For closing, I could switch to `DO_NOTHING_ON_CLOSE` and end the process from a window listener. I prefer to override `processWindowEvent` and swallow the `WINDOW_CLOSING` event only when the user refuses to discard. Every other event reaches the superclass, so `EXIT_ON_CLOSE` keeps its meaning, and a window with no unsaved text closes exactly as it does today. A call to `dispose()` does not ask anything, which is right for code that tears the window down itself.

Line endings need care. Swing text components work with "\n" internally, while a script written on Windows usually contains "\r\n". Suppose the file contains "a\r\nb". Setting that directly as the editor's text would leave a stray "\r" in the document, and each line typed afterwards would end in "\n" alone. With the new code the editor holds "a\nb" and `lineEnd` is "\r\n". If the user adds a line "c", Save writes "a\r\nb\r\nc". A file containing "a\nb" gets "\n" for `lineEnd` and is written back unchanged. A script that never came from a file uses the platform's own separator. A file with mixed endings comes out uniformly as "\r\n", which I consider acceptable.

Failures must not cost the user the script. Opening reads the whole file into a string before the editor is touched, so an `IOException` leaves the old text, the old file and the flag in place. When writing fails, `changed` stays set and the editor still has everything, so the user can save elsewhere. The file on disk may be left incomplete in that case, because the text is written straight to it. Both directions share one helper that records the file, clears the flag and sets the title only after the work succeeds, and shows the exception in a dialog otherwise. That way the two paths cannot drift apart.

After a successful open, the undo history has to go. Setting the editor's text is itself an undoable step, so ctrl Z would otherwise bring the former script back while the window already points at the new file. The next save would then write the wrong script there. The order matters as well: replacing the text fires the document listener and sets `changed`, so the flag may only be cleared afterwards, and the helper does this.

Save As can hit an existing file, and `JFileChooser` does not ask about that on its own. If the user picks a file called demo that exists, the window asks "Replace demo?" and writes nothing without a yes. A plain Save to the script's known file does not ask, since that is the point of the command. The chooser is created lazily, so constructing the window does not pay for a dialog that may never appear, and reusing one instance lets it keep the last directory.

Text is read and written as UTF-8, the default of `readText` and `writeText`. A file in another encoding would show wrong characters, and saving it would make them permanent. Scripts are probably UTF-8 already, so I leave a choice of encoding out. Nothing changes for the rest of the program: `GUI.open()` still shows the window, `GUI()` still takes no arguments, and `runScript` still runs whatever the editor contains, saved or not.

Visibly, the title becomes the file's name followed by " - Hime" once a script has a file, and stays "Hime" until then. Tests should pin down the round trip of "a\r\nb", that a failed open leaves the editor's text alone, that undo after an open does not restore the former script, and that a refused question keeps the window open. The dialogs make this awkward to automate, so the questions about replacing and discarding also deserve a manual pass.

@@ -10,27 +10,47 @@
 import org.fife.ui.rtextarea.RTextScrollPane
 
 import java.awt.BorderLayout
+import java.awt.event.WindowEvent
+import java.io.File
+import java.io.IOException
 import java.io.Reader
 import java.io.Writer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.swing.JButton
+import javax.swing.JFileChooser
 import javax.swing.JFrame
+import javax.swing.JMenu
+import javax.swing.JMenuBar
+import javax.swing.JMenuItem
+import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
- * 编辑器窗口：编辑脚本、运行、查看输出，并在输入行回答脚本的读取函数
+ * 编辑器窗口：打开、编辑、保存脚本，运行、查看输出，并在输入行回答脚本的读取函数
  */
 class GUI : JFrame("Hime") {
     val editor = RSyntaxTextArea(25, 80)
     val run = JButton("Run")
     val output = JTextArea(10, 80)
     val input = JTextField()
+
+    private val chooser by lazy { JFileChooser() }
+
+    /**
+     * The script's file, if it has one, its line end, and whether the editor holds text the file lacks.
+     */
+    private var file: File? = null
+    private var lineEnd = System.lineSeparator()
+    private var changed = false
 
     /**
      * Chars of the lines handed in from the input line, not yet read by the script.
@@ -66,6 +86,12 @@
     init {
         (TokenMakerFactory.getDefaultInstance() as AbstractTokenMakerFactory).putMapping(STYLE, HimeTokenMaker::class.java.name)
         editor.syntaxEditingStyle = STYLE
+        editor.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) { changed = true }
+            override fun removeUpdate(e: DocumentEvent) { changed = true }
+            // Attributes only, the text is the same.
+            override fun changedUpdate(e: DocumentEvent) {}
+        })
         output.isEditable = false
         run.addActionListener { runScript() }
         input.addActionListener {
@@ -76,8 +102,68 @@
         add(run, BorderLayout.NORTH)
         add(JSplitPane(JSplitPane.VERTICAL_SPLIT, RTextScrollPane(editor), JScrollPane(output)), BorderLayout.CENTER)
         add(input, BorderLayout.SOUTH)
+        jMenuBar = fileMenu()
         defaultCloseOperation = EXIT_ON_CLOSE
         pack()
+    }
+
+    private fun fileMenu() = JMenuBar().apply {
+        add(JMenu("File").apply {
+            add(menuItem("Open...", "ctrl O") { openFile() })
+            add(menuItem("Save", "ctrl S") { save(file) })
+            add(menuItem("Save As...", "ctrl shift S") { save(null) })
+        })
+    }
+
+    private fun menuItem(label: String, key: String, action: () -> Unit) = JMenuItem(label).apply {
+        accelerator = KeyStroke.getKeyStroke(key)
+        addActionListener { action() }
+    }
+
+    private fun openFile() {
+        if (!mayDiscard() || chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return
+        attempt(chooser.selectedFile) {
+            val text = it.readText()
+            lineEnd = if ("\r\n" in text) "\r\n" else "\n"
+            editor.text = text.replace("\r\n", "\n")
+            editor.caretPosition = 0
+            // Undo must not bring the former script back into this file.
+            editor.discardAllEdits()
+        }
+    }
+
+    private fun save(target: File?) {
+        val chosen = target ?: chooseTarget() ?: return
+        attempt(chosen) { it.writeText(editor.text.replace("\n", lineEnd)) }
+    }
+
+    private fun chooseTarget(): File? {
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null
+        return chooser.selectedFile.takeIf { !it.exists() || confirm("Replace ${it.name}?") }
+    }
+
+    /**
+     * Reads or writes the chosen file and, once that worked, makes it the script's file.
+     */
+    private fun attempt(chosen: File, action: (File) -> Unit) {
+        try {
+            action(chosen)
+            file = chosen
+            changed = false
+            title = "${chosen.name} - Hime"
+        } catch (e: IOException) {
+            JOptionPane.showMessageDialog(this, e.toString(), "Hime", JOptionPane.ERROR_MESSAGE)
+        }
+    }
+
+    private fun mayDiscard() = !changed || confirm("Discard the unsaved changes?")
+
+    private fun confirm(question: String) =
+        JOptionPane.showConfirmDialog(this, question, "Hime", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+
+    override fun processWindowEvent(e: WindowEvent) {
+        if (e.id == WindowEvent.WINDOW_CLOSING && !mayDiscard()) return
+        super.processWindowEvent(e)
     }
 
     private fun runScript() {
